When the signup screen is re-created, for example after rotation or after the process is restored, the form fields come back wrong. Each field inflates the same layout, so every inner input carries the same id. The saved text of one field is written over by another, and on restore every field shows the same value. Any warning under a field is also lost. Each field should come back with its own text and its own warning, independent of the other fields on the screen.

The view inflates `view_floating_label_edit_text` into itself and finds its `EditText` as `R.id.floatingLabelInput`. Every instance of the view inflates the same layout, so every inner input has that same id. The signup form holds several of these fields in one hierarchy: first name, last name, phone, birthday and city.

When the framework saves the hierarchy, it walks the children and stores each view's state in one `SparseArray` keyed by view id. An `EditText` freezes its text by default. So each field's input writes its text under the same key, and the last one written wins. On restore, every input reads that same single entry.

Take a form where the first name is "דנה", the phone is "0501234567" and the city field is still empty. Today, after re-creation, every field ends up with whichever text was saved last in traversal order. That is probably the empty city or the phone number, and it lands in the name fields too. The warning line has a separate problem. `setWarning` only changes the warning view's text and visibility and the line colour. None of that is saved, so a field flagged with "נדרש שם משפחה" comes back looking valid.

The usual answer for a compound view is to keep its children out of the shared container and let the view save its own state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then holds one entry per field, under the field's own id, such as `signupFragCityInput`, and those ids differ from each other.

In `onSaveInstanceState` I put three things into a `Bundle`: the superclass state, the current text from `getText()`, and the current warning from `getWarning()`. The warning is null when none is shown, so its absence is recorded naturally. `onRestoreInstanceState` reverses this when it gets a `Bundle` and otherwise passes the state straight to the superclass.

The order inside restore matters. `setText` triggers the text watcher, and the watcher calls `removeError` whenever the text holds something other than white space. The warning therefore has to be re-applied after the text, not before. Otherwise a field that had both text and a warning would lose the warning again.

I considered giving each inner input a generated id after inflation. That looks simpler, but the ids would depend on inflation order. The restored text could then still land in the wrong field if the layout changes between save and restore. It would also do nothing for the warning.

Saving state through the view's own id keeps each field's state tied to that field. The date field is covered the same way. It stores the formatted text, so a birthday shown as "09/12/00" comes back as that string. The fragment's `selectedDate` is the fragment's own concern, and its handling probably still has to be checked there. A view without an id gets no state saved at all, which is the normal platform rule. The signup fields are all bound by id, so this rule does not affect them.

Cursor position and selection inside the input are no longer restored, because the child is no longer frozen. That is an acceptable loss for short form fields. Public methods and results stay as they are. The class comment gains one sentence saying that each field keeps its own text and warning across re-creation.

A test should put two fields in one parent with the values "a" and "b" and set a warning on the second. It should save the parent's hierarchy state into a `SparseArray`, restore that state into fresh instances, and check three things. The first field reads "a" with no warning. The second field reads "b". The second field's `getWarning()` returns the original warning text. Today both fields would read the same value and neither would have a warning.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
  *   "none" a field picked from a list (the city). Those two cannot be typed in: a tap on them is
  *   reported to the FloatingLabelEventListener (onDateInputClick / onCityInputClick).
  * The keyboard's Next action is reported through onFieldNext when a listener is set.
+ * Each field keeps its own text and warning when the screen is re-created (it needs its own id).
  */
 public class FloatingLabelEditTextView extends FrameLayout {
 
@@ -43,6 +47,10 @@
     public static final int TYPE_CITY = 2;
 
     private static final String DATE_FORMAT = "dd/MM/yy";
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_WARNING = "warning";
 
     public interface FloatingLabelEventListener {
         void onDateInputClick();
@@ -208,4 +216,39 @@
         warningView.setVisibility(GONE);
         line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.greyish));
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every field inflates the same layout, so the inner inputs share one id and would
+        // overwrite each other's state. The field saves its children itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, getText());
+        state.putString(KEY_WARNING, getWarning());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The text first: setting it clears the warning, which is then put back.
+            setText(bundle.getString(KEY_TEXT));
+            String warning = bundle.getString(KEY_WARNING);
+            if (warning != null) setWarning(warning);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
